When a query returns an object-typed column from an XML response, the value is always the text <OBJECT>, whatever the object holds. Two quite different objects look identical, and the user cannot even see the type name. Reading such a column should give back what the element contains: nested element names, plain attributes and text, as well-formed markup inside an OBJECT element, without namespaces. The value should stay a string, and an element with no content should still read as the bare <OBJECT> marker. Reading of the columns that follow must not be disturbed.

On the XML side, parse sets a string to "<OBJECT>", lets SoapReaderUtil.skipElement move the reader past the element, and returns the string. Everything the service sent for that column goes by during the skip and nothing looks at it. The cause is therefore simple: the data does arrive, but it is dropped.

The most ambitious answer would be to build a SoapObject, since that is the type I would expect on the writing side. I decide against it. It would need knowledge of how each field maps to a Java type, and it would change the class of the returned value from String to something else, which could break anyone who treats the column as text. Markup text keeps the value a string and still shows the whole object.

The delicate part is the position of the reader afterwards. Whoever calls parse relies on the cursor being where skipElement leaves it, and these lines do not say whether that is on the end tag or beyond it. If I wrote my own loop I would have to guess. Instead I keep the call to skipElement and hand it a wrapper around the reader, based on StreamReaderDelegate from the standard library. The wrapper passes each call on and copies the events as next goes over them, so the cursor moves just as it does now.

This rests on skipElement advancing through next, which is probably so but still has to be checked. If it moved by some other method of the reader, the wrapper would record nothing and parse would fall back to the present marker, so the failure would be mild. A cast to a particular reader class inside skipElement would be worse, because the wrapper would not satisfy it, and that deserves a look as well.

Take a column element whose content is <ObjectType><TypeName>Color</TypeName></ObjectType><Field name="Code">A&amp;B</Field>. Today the result is <OBJECT>, and a Size object with other fields gives exactly the same. With the new lines the result is <OBJECT><ObjectType><TypeName>Color</TypeName></ObjectType><Field name="Code">A&amp;B</Field></OBJECT>. The reader delivers the text as A&B, so I have to escape it again on the way out; otherwise the result would stop being well-formed as soon as a value held an ampersand or an angle bracket. I use one escape routine for text and attributes, which means a double quote in plain text also appears as &quot;. That is harmless to any XML parser.

For an empty or nil column element there is nothing between the tags, so the recorded content is empty and the answer remains <OBJECT>, as it is today. I trim the recorded text first, so an element holding nothing but line breaks counts as empty too. Whitespace inside nested elements stays as it came, because there it may be part of a value.

The wrapper needs to know where the column element ends. I assume the reader stands on its start tag when parse is entered, which fits the way the element is skipped. A depth counter starts at zero, rises on each nested start tag and falls on each end tag. In the example it goes to one for ObjectType, two for TypeName, and back to zero before Field. The end tag of the column element takes it to minus one, that tag is not copied, and from then on nothing is recorded. Even if skipElement steps on to the next sibling, that sibling cannot leak into this value.

Namespaces are left out on purpose. Copying prefixes without their declarations would give text that no namespace-aware parser accepts, so I use local names, and I copy only attributes that have no namespace. That drops things like xsi:nil on a nested element, which then simply shows as an empty one. It also avoids two attributes ending up with the same local name. Attributes on the column element itself are not included either, because the reader has already reached that tag before recording starts.

Tests should pin down the Color example exactly, including the escaped ampersand, and the bare marker for an empty, a nil and a whitespace-only element. Another should put a second column after the object and confirm that its value still reads correctly and stays out of the object's text. A prefixed nested element with an xsi attribute should come back without either prefix or attribute. The opening comment, which says that XML parsing returns a fixed marker string, has to change with this. CSV parsing still consumes nothing, and the comment should go on saying so.

@@ -1,7 +1,8 @@
 /*
- * Handles object-typed columns through the single OBJECT instance. Reading does not decode them:
- * CSV parsing consumes nothing, and XML parsing skips the element and returns a fixed marker
- * string. Writing turns a SoapObject into an ObjectValue element. It starts with an ObjectType
+ * Handles object-typed columns through the single OBJECT instance. Reading does not decode them
+ * into objects: CSV parsing consumes nothing, and XML parsing returns the content of the element
+ * as markup text without namespaces, or a bare marker string when there is no content. Writing
+ * turns a SoapObject into an ObjectValue element. It starts with an ObjectType
  * header holding the type name and an optional namespace, followed by each contained SoapElement
  * writing itself.
  */
@@ -19,10 +20,14 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class OracleServiceCloudAccessorObject extends OracleServiceCloudAccessor<Object> 
 {
 	public static final OracleServiceCloudAccessor<Object> OBJECT = new OracleServiceCloudAccessorObject();
+	
+	private static final String START_TAG = "<OBJECT>";
+	private static final String END_TAG = "</OBJECT>";
 	
 	private OracleServiceCloudAccessorObject() {
 	}
@@ -34,9 +39,10 @@
 
 	@Override
 	public Object parse(XMLStreamReader xsr, ServiceSessionApi easSession) throws XMLStreamException {
-		String obj = "<OBJECT>";
-		SoapReaderUtil.skipElement(xsr);
-		return obj;
+		ContentRecorder recorder = new ContentRecorder(xsr);
+		SoapReaderUtil.skipElement(recorder);
+		String content = recorder.content.toString().trim();
+		return content.isEmpty() ? START_TAG : START_TAG + content + END_TAG;
 	}
 
 	@Override
@@ -80,4 +86,52 @@
 		return null;
 	}
 
+	/*
+	 * Passes every call on to the wrapped reader and copies the nested markup that next() steps
+	 * over, so the cursor ends up exactly where the skipping code leaves it.
+	 */
+	private static class ContentRecorder extends StreamReaderDelegate
+	{
+		private final StringBuilder content = new StringBuilder();
+		// Nesting below the column element, negative once its own end tag has been reached.
+		private int depth = 0;
+
+		ContentRecorder(XMLStreamReader xsr) {
+			super(xsr);
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			int event = super.next();
+			if (depth < 0) {
+				return event;
+			}
+			if (event == START_ELEMENT) {
+				depth++;
+				content.append('<').append(getLocalName());
+				for (int i = 0; i < getAttributeCount(); i++) {
+					String namespace = getAttributeNamespace(i);
+					if (namespace == null || namespace.isEmpty()) {
+						content.append(' ').append(getAttributeLocalName(i)).append("=\"").append(escape(getAttributeValue(i))).append('"');
+					}
+				}
+				content.append('>');
+			}
+			else if (event == END_ELEMENT) {
+				depth--;
+				if (depth >= 0) {
+					content.append("</").append(getLocalName()).append('>');
+				}
+			}
+			else if (event == CHARACTERS || event == CDATA) {
+				content.append(escape(getText()));
+			}
+			return event;
+		}
+
+		private static String escape(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
+	}
+
 }
